The fence list always opens on the first sort order, so a screen that wants to send the user to another ordering cannot. Let callers pass a server sort code in a "sort" argument. Without a recognised code, the list should open as it does now.

When the view is created, the list calls setListType(listTypes[0]) unconditionally. Clicking the matching radio button runs sortClick, which reloads, so the first request always uses the first code. Nothing at that point looks at what the opener wanted, and a user sent here for a particular ordering has to pick it by hand after a load they did not need.

I want to settle the code before that single setListType call. The method is public, so an opener could call it once the list is up, but by then the default load has started and a second one would follow. Selecting the default first and switching afterwards inside onCreateView has the same cost. Choosing one code up front keeps one selection and one reload, and the radio button and label go through the same path as today.

The argument has to be checked against listTypes, because a code with no matching entry has no radio button to click and would probably leave the list without its first load. With no arguments at all, the call today receives listTypes[0], and it still will. If "sort" holds the code at index 1 of listTypes, today's call ignores it and passes listTypes[0], whereas the new one passes the code at index 1. If "sort" is "X9" and no entry matches, the result is listTypes[0] in both cases. A bundle without the key gives a null string, which matches nothing and also falls back. The comparison is exact, so a lower-case variant of a code counts as unknown.

refreshFlag needs no extra care: it is set from listType.equals(type), and since listType starts empty it comes out false for any real code, just as it does for the first. The comment above the call speaks only of the first code, so it has to be reworded. It still has to be checked that no existing opener already passes "sort" with another meaning. Tests should pin down the missing bundle, the missing key, an unknown code and a valid code other than the first, and that the valid case sends only one list request, carrying that code.

@@ -323,9 +323,10 @@
         this.featuredList.setOnItemSelectedListener(GFenceFeaturedAdapter.getSelectedListener(this.featuredList));
         this.featuredList.setOnItemClickListener(itemClick);
         this.featuredList.setAdapter(fadapter);
-        // Selects the first sort code; clicking its radio button runs sortClick, which reloads,
-        // and leaves refreshFlag false because listType started empty.
-        setListType(listTypes[0]);
+        // Selects the sort code asked for in the arguments, or the first one; clicking its radio
+        // button runs sortClick, which reloads, and leaves refreshFlag false because listType
+        // started empty.
+        setListType(getInitialListType());
 
         reqPremiumList();
         setChannelMsg(null);
@@ -424,6 +425,22 @@
         reqList();
     }
 
+    /**
+     * Sort code the list opens with: the "sort" argument when it is one of listTypes, otherwise
+     * the first code.
+     */
+    private String getInitialListType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString("sort");
+            for (String type : listTypes) {
+                if (type.equals(requested))
+                    return type;
+            }
+        }
+        return listTypes[0];
+    }
+
     public void setListType(String type) {
         // refreshFlag becomes true only when the requested type equals the current one.
         refreshFlag = listType.equals(type);
